Uploading a document with many scanned pages gives the caller no sign of life. `upload` returns an `Operation` that yields only the finished document, so a screen can show a spinner but not how far the transfer has got. On a slow connection, that looks the same as a hang. Callers should be able to follow a running upload, both as a percentage and as the number of pages already sent out of all pages. A page must never be counted before it has gone out. Existing calls to `upload` must keep compiling and behave as before.

`upload` takes a document and a list of `UploadPage`, packs everything into one `MultiPartFormDataContent` and returns an `Operation<DocumentApiDTO>`. The sending happens inside `Operations.fromSuspended`, and the only thing that comes out is the decoded reply of `httpHelper.call`. Between `execute()` and that reply, the caller learns nothing. For a small document this does not matter, but the body carries the `dataBytes` of every page, so it grows with the number and size of the scans.

The request is built in this method, so this is the right place to observe it. The lambda given to `buildCall` calls `setBody`, which is an extension on Ktor's `HttpRequestBuilder`, so the same receiver also accepts `onUpload`. That hook hands over the bytes sent so far and the content length. I do not need to touch `buildCall` or `call`, and I do not need a second way of sending requests.

The obvious alternative is one request per page, with a step counted after each reply. That would change what the server receives, because today the document and all pages arrive together in one POST. Another option is to replace the byte array parts with providers that notice when they are opened. That gives exact page boundaries, but it changes how every part is produced, even for callers that do not want progress. Deriving everything from the byte count leaves the form construction as it is.

The callback becomes a third parameter of `upload`, nullable and defaulting to null. `UploadDocumentUseCase` calls `documentApi.upload(params.documentApiDTO, uploadPages).execute()`, and that line compiles unchanged. With null, `reportProgress` is never called and no listener is registered, so the request is configured exactly as it is today. The use case can pass a callback later, when its own interface has somewhere to send the values.

Raw byte counts are awkward for a screen, so the callback receives an `UploadProgress` with `bytesSent`, `bytesTotal`, `completedPages` and `pageCount`, plus a derived `percent`. The percentage is rounded down on purpose. If it were rounded to nearest, 99.6 would show as 100 while bytes were still going out. With integer division, 100 appears only when the sent count has reached the total.

The page count needs more care, because the byte count covers the whole multipart body: the JSON document, the part headers and the boundaries as well as the page data. Comparing the sent bytes with the accumulated page sizes would therefore count a page too early, since part of what was sent is not page data. I look at the other end instead. While a page is unfinished, the bytes still to be sent include at least one byte of that page plus all data of the pages after it. So once the remainder is no larger than the data of the later pages, the page is certainly through.

Take two pages of 1000 and 500 bytes, and assume that the JSON and the multipart framing bring the body to 2200 bytes. Under the present code the caller gets nothing until the server answers. Under the new code, `bytesAfterPage` is 500 for the first page and 0 for the second. At 1500 bytes sent, 700 remain, which is more than 500, so the report says 68 percent and no completed page. At 1700 sent, 500 remain, so it says 77 percent and one completed page. At 2200 sent, it says 100 percent and two of two.

The price of this rule is a slight lag. The first page may have left a little earlier than the report says, because the headers of the second part also count towards the remainder. The last page is complete only when the closing boundary is out too. I prefer that to the opposite error, since the requirement is that no page is counted before it has gone out. The rule also relies on the pages being appended in list order after the document, which the form already does, so I state that next to the loop.

`onUpload` probably fires for every buffer that is written, which can mean thousands of calls for a large scan. Most of them would not change anything a user can see. I therefore keep the last reported value and call back only when `percent` or `completedPages` differs from it. The first report always gets through because there is nothing to compare it with. If the helper sends the same request again after a failure, the numbers drop and the drop is reported, which is honest.

The content length may be missing. Depending on the Ktor version, that shows up as null or as a non-positive number, so `uploadProgress` treats both as unknown. `percent` is then null and `completedPages` stays 0, because there is no remainder to reason from. In that case I must not suppress reports, or the caller would not see `bytesSent` grow, so a null `percent` always goes through. The parts are built from a string and byte arrays, so the length is probably known in practice.

An empty page list needs no special branch. `runningFold` yields only the initial value, `drop(1)` leaves an empty list, and the report says zero of zero pages with a valid percentage for the document itself. A page without data is not counted early either; it simply becomes complete together with whatever page precedes it. The callback runs in the coroutine that writes the body, so a slow callback slows the upload, and a caller that updates a screen has to switch threads itself. The KDoc says both, and it also says that 100 percent is not yet a successful reply.

One thing still has to be checked outside this method. `httpHelper.call` must send the request with its attributes intact, because that is where Ktor stores the listener. If it copies the builder with the usual Ktor functions, that is probably so. The client also needs Ktor's default body progress support, which is present unless somebody has switched off the default transformers.

The tests fall into two groups. `uploadProgress` is a plain calculation, so it can be checked directly with the list 500 and 0 and a total of 2200: 1699 sent gives no completed page, 1700 gives one, 2199 still gives one at 99 percent, and 2200 gives two. A null total and a total of -1 should both give a null `percent` and zero completed pages. With a mock engine that reads the request body, a test should then pin down that consecutive reports always differ in `percent` or `completedPages`, that the last one says 100, and that `upload` without a callback still returns the decoded document.

@@ -1,8 +1,9 @@
 /*
  * Client for the "documents" REST resource on top of KtorRestApiBase. Most actions format a path
  * under baseUrl and pass it to the shared httpHelper, which returns an Operation of the decoded
- * reply. Upload builds its own multipart request and sends it inside Operations.fromSuspended. The
- * multi-edit and zip sub-clients share the same httpHelper.
+ * reply. Upload builds its own multipart request, sends it inside Operations.fromSuspended and can
+ * report progress while the body goes out. The multi-edit and zip sub-clients share the same
+ * httpHelper.
  */
 package io.dorbenor.shared.http.document
 
@@ -20,6 +21,8 @@
 import io.dorbenor.shared.storage.query.Operator
 import io.dorbenor.shared.storage.query.QueryCriterion
 import io.dorbenor.shared.storage.query.SortOrderDTO
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -46,6 +49,24 @@
     val multiEditApi = DocumentMultiEditApi(httpHelper)
 
     val zip = DocumentZipApi(httpHelper)
+
+    /**
+     * A snapshot of a running upload. bytesSent and bytesTotal count the whole multipart body, so
+     * they include the document part and the part headers. bytesTotal is null if the length of the
+     * body is not known; percent is then null as well and completedPages stays 0.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val bytesTotal: Long?,
+        val completedPages: Int,
+        val pageCount: Int
+    ) {
+        /**
+         * Rounded down, so 100 means that the whole body has been written.
+         */
+        val percent: Int?
+            get() = bytesTotal?.let { (bytesSent * 100 / it).toInt() }
+    }
 
     /**
      * Posts the body from RevisionInformation.getRevisionInformation(years) as JSON to the
@@ -93,15 +114,25 @@
         return listIds(0, Int.MAX_VALUE, listOf(queryCriterion), SortOrderDTO.idSortOrderList)
     }
 
+    /**
+     * Sends the document and its pages in one multipart request. onProgress is called while the
+     * body is being written, whenever the percentage or the number of completed pages changes, or
+     * on every write if the length of the body is not known. It runs in the coroutine that writes
+     * the body, so it should return quickly and switch threads itself if it has to. 100 percent
+     * only means that the body has been written; the outcome is the result of the Operation.
+     */
     fun upload(
         document: DocumentApiDTO,
-        pages: List<UploadPage>
+        pages: List<UploadPage>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Operation<DocumentApiDTO> {
         // The document goes into the form as a plain-text part named "document".
         val jsonDocument = ObjectMapper.jsonConfig.encodeToString(document)
         val multipartServiceCall = httpHelper.buildCall(listOf(baseUrl), HttpMethod.Post) {
             setBody(MultiPartFormDataContent(formData {
                 append("document", jsonDocument)
+                // The pages follow the document in list order. uploadProgress relies on that to
+                // tell how many of them are complete.
                 pages.forEach {
                     // Each page becomes a part named by its file name, and the MIME type is
                     // guessed from the extension, so "scan.pdf" gets application/pdf. Equal file
@@ -114,6 +145,9 @@
                     })
                 }
             }))
+            if (onProgress != null) {
+                reportProgress(pages, onProgress)
+            }
         }
         // buildCall has already run when upload is called, so only sending and decoding happen in
         // the suspended block.
@@ -121,4 +155,33 @@
             httpHelper.call(multipartServiceCall, typeInfo<DocumentApiDTO>())
         }
     }
+
+    private fun HttpRequestBuilder.reportProgress(pages: List<UploadPage>, onProgress: (UploadProgress) -> Unit) {
+        // For each page, the number of data bytes in the pages after it. Pages of 1000 and 500
+        // bytes give [500, 0].
+        val pageBytes = pages.sumOf { it.dataBytes.size.toLong() }
+        val bytesAfterPage = pages.runningFold(pageBytes) { left, page -> left - page.dataBytes.size }.drop(1)
+        var lastReported: UploadProgress? = null
+        onUpload { sent, total ->
+            val progress = uploadProgress(sent, total, bytesAfterPage)
+            val changed = progress.percent != lastReported?.percent ||
+                progress.completedPages != lastReported?.completedPages
+            if (changed || progress.percent == null) {
+                lastReported = progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Never counts a page too early. As long as a page is unfinished, the bytes still to be sent
+     * exceed the data of the pages after it. Part headers and boundaries are in that remainder
+     * too, so the count can lag slightly behind.
+     */
+    internal fun uploadProgress(sent: Long, total: Long?, bytesAfterPage: List<Long>): UploadProgress {
+        // An unknown length arrives as null or as a non-positive number.
+        val knownTotal = total?.takeIf { it > 0 }
+        val completedPages = if (knownTotal == null) 0 else bytesAfterPage.count { knownTotal - sent <= it }
+        return UploadProgress(sent, knownTotal, completedPages, bytesAfterPage.size)
+    }
 }
